The quantity entry operation for receipts repeats the same error reporting in every failure branch of processa. Six near-identical passages build a transaction from the same component data, hand it over with an error code and return 2, so the few things that differ are hard to see and any correction has to be made six times. Each failure should state only what is particular to it, with the common reporting kept in one place per kind of error. Messages, error codes, reported exceptions and return values must stay exactly as they are today.

What stands out in processa is how much of it is error reporting. There are six catch branches, and each one builds a transaction, passes it to trataExcecaoMic and returns 2. The useful work, meaning the cast, the read, the CMOS writes and the display calls, is a few lines scattered between blocks that look almost the same.

Comparing the branches, I find two families. The failed cast and the failed read both build a TransacaoErroDadoInvalido with the text "Cast inválido", a new ExcecaoObjetoInvalido and the code ERRO18. The other four build a TransacaoErroPerifericos from the caught exception, and they differ only in message and code: "Erro ocorrido na CMOS" goes with ERRO3, and "Erro ocorrido no Display" goes with ERRO2.

Everything else is the same in all six: the macro operation state, a one-element array with the class name, the transaction number, the component number and the store code. That is five arguments copied six times, with different indentation in nearly every copy. The cost is practical. If one of those arguments ever has to change, six places need the same correction, and the uneven layout makes a missed one easy to overlook.

I want one private method per family, because the two transaction classes are distinct types with their own getTransacao. The invalid-data method needs only the component, since its text, exception and code never vary. The peripheral method takes the component, the message, the caught exception and the error code, which are exactly the things that vary between its four uses.

I considered a single method covering both families, with a flag or a type check to choose the transaction class. It would save a few lines, but it would bring a branch into code whose whole point is to be straightforward, and the invalid-data calls would have to pass values that are always identical. I also considered deriving the code from the message, since they pair up today. That would hide a decision that is better read at the catch itself.

Another route is to collapse the catches into one outer try around the whole body. That does not work here: a CMOS failure and a display failure can both arrive as ExcecaoNaoLocal, and only the position of the catch says whether ERRO3 or ERRO2 is right. So the try blocks stay where they are and only their bodies shrink.

Both methods return 2, so a catch becomes a single return statement. I prefer this to a void method followed by a separate return, because reporting without leaving processa would be a mistake in every one of these branches. After a failed setQuantidade, for instance, falling through would carry on to the operator display. With the value coming from the reporting method, the two steps are written together.

The parameter type of the exception deserves care. Three of the peripheral catches have an ExcecaoNaoLocal in hand and one has an ExcecaoPerifericos. The narrower catch sits ahead of the wider one on the same try, and the same factory takes both, so ExcecaoPerifericos is probably a subclass of ExcecaoNaoLocal. I declare the parameter as ExcecaoNaoLocal on that basis; compiling against the real hierarchy will show whether it holds. The object handed on is still the caught one, with no wrapping.

The class name in the transaction comes from this.getClass().getName(). Since the new methods are instance methods, that call still gives the runtime class, so a subclass would keep reporting its own name. A static method would have needed the name passed in, and a hard-coded class literal would have changed the result for subclasses.

Take a CMOS write that fails for a quantity of 1500. At present the catch builds the transaction with "Erro ocorrido na CMOS" and the caught exception, calls trataExcecaoMic with ERRO3 and returns 2. Afterwards the catch passes that same message, exception and code to the peripheral method, which builds the same transaction, makes the same call with ERRO3 and gives back 2.

Now take getCmos yielding an object that is not a GerenciadorCMOS. Today the ClassCastException is caught, a fresh ExcecaoObjetoInvalido goes into the transaction, ERRO18 is reported and the result is 2. The invalid-data method does the same, and the original ClassCastException is still left out. It may look tempting to start passing the real cause along, but that would alter what is reported, and the comment above the read states the present choice explicitly, so I leave it alone.

The arguments are evaluated in the same order as before: exception, state, class name, transaction number, component number, store code. One small difference is that the new ExcecaoObjetoInvalido is created one call deeper, so its stack trace gains a frame. Its type and the transaction fields are unaffected, and I see no reason for anything to depend on that frame.

With the construction moved out, the two transaction variables declared at the top of processa have no remaining use there, so they go and become locals of the methods that build them. The neighbouring comments about ERRO18, and about display and CMOS failures mapping to ERRO2 and ERRO3, describe behaviour that still holds, so they need no rewording. The imports also all remain in use.

A test should pin each of the six failures with a stub component that records the calls to trataExcecaoMic: bad cast, failed read, failed setQuantidade, failed display print, failed getTexto and a failed power-off setter. Each should show exactly one report with the expected transaction class and code, and a result of 2. The last two matter most, because they share one try and are told apart only by the exception type, so swapping their message or code is the likeliest slip. A successful entry returning 0 with no report completes the picture.

@@ -42,8 +42,6 @@
         GerenciadorCMOS         cmos   = null;
         CSIBigDecimal quantidade = CSIBigDecimal.getUm();
         CSIBigDecimal quantMax = CSIBigDecimal.getZero();
-        TransacaoErroDadoInvalido transacaoErro;
-        TransacaoErroPerifericos transacaoErroPeri;
 
         try {
             control = componente.getPerifericos();
@@ -51,13 +49,7 @@
             // and 2 is returned before any quantity is read.
             cmos = (GerenciadorCMOS)control.getCmos();
         } catch (ClassCastException e) {
-            transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(),
-                componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
-				this.getNumeroTransacao(componente),
-				componente.getConfiguracao().getNumeroComponente(),
-				componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
-            return 2;
+            return this.reportaDadoInvalido(componente);
         }
 
         //Le o valor do evento de transicao
@@ -66,13 +58,7 @@
                // ExcecaoObjetoInvalido, not the caught exception.
                quantidade = super.pedeQuantidade(eventoTransicao);
            } catch(ExcecaoNaoLocal e){
-                        transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(),
-                            componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
-                            this.getNumeroTransacao(componente),
-                            componente.getConfiguracao().getNumeroComponente(),
-                            componente.getConfiguracao().getCodigoLoja());
-                        componente.trataExcecaoMic(transacaoErro, "ERRO18");
-                        return 2;
+                        return this.reportaDadoInvalido(componente);
                    }
 
         control = componente.getPerifericos();
@@ -88,13 +74,7 @@
                         cmos.setQuantidade( quantidade);
                     }
                     catch (ExcecaoNaoLocal e) {
-                        transacaoErroPeri = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e,
-                                    componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
-                                    this.getNumeroTransacao(componente),
-                                    componente.getConfiguracao().getNumeroComponente(),
-                                    componente.getConfiguracao().getCodigoLoja());
-                        componente.trataExcecaoMic(transacaoErroPeri, "ERRO3");
-                        return 2;
+                        return this.reportaErroPerifericos(componente, "Erro ocorrido na CMOS", e, "ERRO3");
 
                     }
 
@@ -108,14 +88,7 @@
                         control.imprimeDisplayOperador(new StringBuffer(String.valueOf(q)).append(" ").append(MensagensPDV.getDescricao("PDV375")).toString(),"Z.ZZZ.ZZ9,99");
                     }catch (ExcecaoNaoLocal e) {
                         // A display failure returns 2 after the quantity is already in CMOS.
-                        transacaoErroPeri = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e,
-                                        componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
-                                        this.getNumeroTransacao(componente),
-                                        componente.getConfiguracao().getNumeroComponente(),
-                                        componente.getConfiguracao().getCodigoLoja());
-
-                        componente.trataExcecaoMic(transacaoErroPeri, "ERRO2");
-                        return 2;
+                        return this.reportaErroPerifericos(componente, "Erro ocorrido no Display", e, "ERRO2");
                     }
 
                     //Alimenta a CMOS para o display ficar aceso
@@ -129,26 +102,52 @@
                     } catch(ExcecaoPerifericos e) {
                         // A failure reading the display maps to ERRO2; a failure in a CMOS setter
                         // maps to ERRO3.
-                        transacaoErroPeri = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e,
-                                                        componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
-                                                        this.getNumeroTransacao(componente),
-                                                        componente.getConfiguracao().getNumeroComponente(),
-                                                        componente.getConfiguracao().getCodigoLoja());
-                        componente.trataExcecaoMic(transacaoErroPeri, "ERRO2");
-                        return 2;
+                        return this.reportaErroPerifericos(componente, "Erro ocorrido no Display", e, "ERRO2");
                     }
                     catch (ExcecaoNaoLocal e) {
-                        transacaoErroPeri = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e,
-                                        componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
-                                        this.getNumeroTransacao(componente),
-                                        componente.getConfiguracao().getNumeroComponente(),
-                                        componente.getConfiguracao().getCodigoLoja());
-                        componente.trataExcecaoMic(transacaoErroPeri, "ERRO3");
-                        return 2;
+                        return this.reportaErroPerifericos(componente, "Erro ocorrido na CMOS", e, "ERRO3");
                     }
         }
          // Zero quantities skip the whole block and end here as well, leaving CMOS and display
          // untouched.
          return 0;
         }
+
+    /**
+     * Reports invalid data with a fresh ExcecaoObjetoInvalido under ERRO18. Always returns 2, the
+     * result processa gives after an error.
+     */
+    private int reportaDadoInvalido(Componente componente) {
+        TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+            "Cast inválido",
+            new ExcecaoObjetoInvalido(),
+            componente.getEstadoMacroOperacao(),
+            new String[] {this.getClass().getName()},
+            this.getNumeroTransacao(componente),
+            componente.getConfiguracao().getNumeroComponente(),
+            componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, "ERRO18");
+        return 2;
+    }
+
+    /**
+     * Reports a CMOS or display failure: mensagem and the caught exception go into the
+     * transaction, codigoErro goes to trataExcecaoMic. Always returns 2, the result processa gives
+     * after an error.
+     */
+    private int reportaErroPerifericos(Componente componente,
+                                       String mensagem,
+                                       ExcecaoNaoLocal e,
+                                       String codigoErro) {
+        TransacaoErroPerifericos transacaoErroPeri = TransacaoErroPerifericos.getTransacao(
+            mensagem,
+            e,
+            componente.getEstadoMacroOperacao(),
+            new String[] {this.getClass().getName()},
+            this.getNumeroTransacao(componente),
+            componente.getConfiguracao().getNumeroComponente(),
+            componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErroPeri, codigoErro);
+        return 2;
+    }
 }
